Fix fragment visibility callbacks so they follow what is really on screen. Today a fragment that was never shown can get onInvisible, for example when its user-visible hint turns true while it is still hidden, or when it is shown inside a parent that is not visible. Also, an FwFragment nested inside an ordinary Fragment is not told when the FwFragment above that one appears or disappears. Subclasses should get onVisible and onInvisible strictly in turn, once per real change, at any nesting depth, so that work paired across the two callbacks stays balanced.

The class already holds what it needs to get this right: visibleFlag records which of the two callbacks came last. The trouble is that only some of the entry points consult it. onResume and onPause both test it, but setUserVisibleHint and onHiddenChanged decide only from the current state and treat everything that is not visible as a reason to call onInvisible. Not being visible is a state, while the callback is meant to announce a change.

Take a resumed fragment that is hidden, with its hint false and visibleFlag false. A call to setUserVisibleHint(true) makes b true and passes the isResumed guard. isFragmentVisible is still false because the fragment is hidden, so the else branch calls onInvisible on something that was never visible. The same happens in onHiddenChanged(false) when the parent is not visible: showing the child produces onInvisible. Hiding a fragment whose hint is already false gives a second onInvisible in a row.

A subclass that starts something in onVisible and stops it in onInvisible sees a stop without a start. BaseFragment extends FwFragment, so whatever screens build on it probably inherit this as well. I would rather repair it in the base class than expect each subclass to remember its own last state.

The second weakness is in child tracking. The callbacks are registered with false, so they report only direct children, and the comment on mFragments says deeper descendants are reached through each child's own list. That holds as long as every child is an FwFragment. An ordinary Fragment has no such list, so anything beneath it drops out of the chain.

Say A is an FwFragment, B an ordinary Fragment inside it, and C an FwFragment inside B, with everything visible and C's visibleFlag true. A's list holds only B. When A is hidden, C hears nothing and its flag stays true. If the activity then pauses, C's onPause asks isParentFragmentVisible, which should be false because A is hidden, so onInvisible is skipped there too. When A is shown again and C resumes, the !visibleFlag test fails and onVisible is skipped. C misses a whole hide and show cycle.

For the first weakness I want one place that computes the present visibility, compares it with visibleFlag and calls a callback only when they differ. onResume, setUserVisibleHint and onHiddenChanged can all go through it. Adding a visibleFlag test to each else branch would also work, but it would leave three copies of the same decision, and it is the drift between such copies that causes the problem now. With the shared check, the hidden fragment from the first example computes false, finds visibleFlag false and returns. If it is then shown, the result is true against false, and onVisible runs once.

In setUserVisibleHint the comparison with the old hint becomes redundant: a repeated value leaves the computed visibility equal to the flag. I keep the isResumed guard, because hint changes that arrive before resume are deliberately left to onResume, and that rule is worth keeping explicit.

onPause is a little different. The existing comment explains that isFragmentVisible is avoided there because it also requires isResumed. A pausing fragment is leaving the screen whatever its hint, hidden state or parents say, so the only useful question is whether it was last reported visible. Testing visibleFlag alone answers that. It also closes the gap in which a parent that has already become invisible prevents the child from being told. It does not depend on how a subclass might override isFragmentVisible.

For nested children I considered walking through ordinary fragments at the moment a change is passed on. That would mean querying the child managers of fragments this class does not own, in the middle of a visibility change. The lifecycle callbacks can already report descendants at every depth if they are registered recursively, so I prefer to use that and keep mFragments as the single record.

Recursive registration brings its own risk: C would be reported to every FwFragment above it, not just the nearest. Each fragment should therefore record a created fragment only if it is an FwFragment and the closest FwFragment above it is this one. In the example, A records C and not B. If C contains another FwFragment D, only C records D, and the change passes down one FwFragment at a time. Removal needs no such test, since removing an entry that is not in the list does nothing.

Order and timing need a little care. The parent of a fragment is set before its creation is reported, so the upward walk has what it needs at that point. If A and C resume together, A may become visible before C has resumed; C then reports through its own onResume, and if A has already told it, the flag stops a repeat. The code that passes changes on should still check each entry's own state, and probably needs no change, because the list still contains fragments.

A test should record the callback sequence of a small FwFragment subclass. One case sets the hint to true on a resumed but hidden fragment and expects nothing, then shows it and expects a single onVisible. Another shows a child under an invisible parent and expects silence until the parent appears. A third builds the A, B, C arrangement, hides and shows A, and expects C to receive onInvisible and then onVisible once each. With D added under C, D should also hear each change only once. Pausing while A is hidden should add nothing further.

@@ -30,8 +30,9 @@
 abstract class FwFragment<T: FwViewModel> : Fragment(), IFwLayout, IStateView, IFwConfig, IFwView {
 
     /**
-     * Direct child fragments of childFragmentManager, kept current by mLifecycleCallbacks; deeper
-     * descendants are reached through each child's own list.
+     * The FwFragments whose closest FwFragment ancestor is this one, kept current by
+     * mLifecycleCallbacks. Plain fragments in between are looked through; descendants below
+     * another FwFragment are reached through that fragment's own list.
      */
     private val mFragments = ArrayList<Fragment>()
     /**
@@ -45,8 +46,8 @@
      */
     private var mDataView: View? = null
     /**
-     * True after onVisible and false after onInvisible; onResume and the child propagation check
-     * it so onVisible is not delivered twice in a row.
+     * True after onVisible and false after onInvisible; every path into the two callbacks checks
+     * it, so neither of them is delivered twice in a row.
      */
     private var visibleFlag: Boolean = false
 
@@ -106,13 +107,16 @@
     }
 
     /**
-     * Records child fragments as they are created and drops them when destroyed, so mFragments
-     * mirrors the live children.
+     * Records the FwFragments this fragment has to notify as they are created and drops them when
+     * destroyed. Descendants at every depth are reported here, so those that belong to a closer
+     * FwFragment are left to that one.
      */
     private var mLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             super.onFragmentCreated(fm, f, savedInstanceState)
-            mFragments.add(f)
+            if (f is FwFragment<*> && isClosestFwParentOf(f)) {
+                mFragments.add(f)
+            }
         }
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -121,28 +125,36 @@
         }
     }
 
+    /**
+     * True when this fragment is the first FwFragment met on the way up from the given one.
+     */
+    private fun isClosestFwParentOf(fragment: Fragment): Boolean {
+        var parent = fragment.parentFragment
+        while (parent != null && parent !is FwFragment<*>) {
+            parent = parent.parentFragment
+        }
+        return parent === this
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Passing false limits the callbacks to direct children; onDestroy unregisters them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(this.mLifecycleCallbacks, false)
+        // Passing true also reports fragments nested inside plain child fragments; onDestroy
+        // unregisters the callbacks.
+        childFragmentManager.registerFragmentLifecycleCallbacks(this.mLifecycleCallbacks, true)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The visibleFlag check skips onVisible if it was already delivered, for example by a
-        // parent's propagation.
-        if (isFragmentVisible && isParentFragmentVisible(this) && !visibleFlag) {
-            onVisible()
-        }
+        // Does nothing if onVisible was already delivered, for example by a parent's propagation.
+        dispatchVisibilityChange()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Tests the hint and hidden state directly instead of isFragmentVisible, which would also
-        // require isResumed.
-        if (userVisibleHint && !isHidden && isParentFragmentVisible(this) && visibleFlag) {
+        // A paused fragment is never visible, so only the last reported state matters here.
+        if (visibleFlag) {
             onInvisible()
         }
     }
@@ -153,29 +165,34 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Computed before super updates userVisibleHint, so it is true only when the hint really
-        // changes.
-        val b = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Changes before resume are left to onResume, and a repeated value does nothing.
-        if (!isResumed || !b) {
-            return
-        }
-
-        if (isFragmentVisible && isParentFragmentVisible(this)) {
-            onVisible()
-        } else {
-            onInvisible()
+        // Changes before resume are left to onResume.
+        if (isResumed) {
+            dispatchVisibilityChange()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // super has already updated isHidden, so hiding gives onInvisible and showing a resumed,
-        // hinted fragment with visible parents gives onVisible.
-        if (isFragmentVisible && isParentFragmentVisible(this)) {
+        // isHidden is already up to date here, so hiding a visible fragment gives onInvisible and
+        // showing a resumed, hinted fragment with visible parents gives onVisible.
+        dispatchVisibilityChange()
+    }
+
+    /**
+     * Compares the current visibility with the last reported one and calls onVisible or
+     * onInvisible only when they differ. Example: a hidden fragment whose hint turns true was not
+     * visible before and is not visible now, so nothing is called.
+     */
+    private fun dispatchVisibilityChange() {
+        val visible = isFragmentVisible && isParentFragmentVisible(this)
+        if (visible == visibleFlag) {
+            return
+        }
+
+        if (visible) {
             onVisible()
         } else {
             onInvisible()
